The sex picker has no proper way to start from "not chosen yet". When it is opened with Others, the two rows keep whatever check marks they had before, so a reused popup can show one sex as checked while OK hands back Others. Opening it with Others should show neither row checked. A screen that needs a real answer should also be able to ask that OK stay unavailable, and look it, until male or female is picked. Screens that do not ask for this keep a working OK, and opening with Male or Female behaves as today.

The popup keeps one piece of state, selectedSex, and the check views are meant to mirror it. For Male and Female that holds, because selectMale and selectFemale each set the field and all four check views together. For Others it does not: the Others and default branch of applySelection just breaks, so the field says one thing and the views say whatever they said last.

A concrete sequence shows the trouble. Suppose the popup is shown with Male, so maleText and maleChecker are checked, and the same instance is then given Others through setSelectedSex and shown again. Under the present lines applySelection touches nothing, the male row still looks checked, and OK passes selectedSex, which is Others, to the listener. The user confirms what looks like male and the screen receives something else. On a fresh instance the same input shows whatever state the views were inflated with.

There is a second half to the need. Even with the rows cleared, a screen that wants a real answer has no help from the popup, since OK passes on the current value whether or not a row has been tapped. The callers I know of avoid the situation: the add-child screen always starts from Male, while the edit and personal-info screens turn anything that is not male into Female. That works, but it presents a guess as if it were known, and a user who taps OK without looking confirms the guess.

So I want two things: Others must be drawn honestly as no choice, and a screen must be able to insist on a choice. The first is simply what the views should always have shown, so it applies unconditionally. The second changes when OK works, so I make it opt-in through setChoiceRequired, with the field defaulting to false. A caller that opens with Others today and expects to get Others back from OK still does.

I considered adding a separate enum constant for "nothing chosen", but Others already has no row here and already falls through to the do-nothing branch, so a further constant would only give two names to one situation and might disturb code elsewhere that handles the enum. I also considered letting OK through and ignoring the tap when nothing is picked. A button that looks live and does nothing is worse than one that is plainly unavailable, so disabling the view is the better signal.

With a third state, copying the block of four setChecked calls once more would be the easy mistake. Instead I give the views a single writer, checkRows, which takes one boolean per row. selectMale passes true and false, selectFemale the reverse, and the new clearSelection passes false twice. Each row's text view and checkbox still move as a pair, and none of the three callers ever asks for both rows at once. The results for Male and Female are the same four values as before.

The OK state belongs in that same method, because it has to change at exactly the moments the rows do: when the popup is about to open and when a row is tapped. The rule is that OK is enabled when no choice is required or when either row is checked. I also set its alpha to half when it is disabled and to full otherwise, because I do not want to depend on the layout's background having a distinct disabled look.

Replaying the earlier sequence under the new lines, Male followed by Others gives both rows unchecked. Without the option, OK is enabled and hands back Others. With the option on, checkRows(false, false) computes canConfirm as false, so OK is disabled at alpha 0.5. Tapping the female row then calls checkRows(false, true), which enables OK at full alpha, and OK reports Female. Opening with Male and the option on gives canConfirm true from the start, so the option costs nothing when the value is already known.

Construction order matters a little. The base class probably calls initViews from its own constructor, before this class's field initialisers run, so okButton must be declared without an initialiser or it could be wiped back to null. The flag is a plain boolean for the same reason of simplicity, and it is read only when the rows are drawn. That means it should be set before showing, just as setSelectedSex is, and the comment on the setter says so. One thing still to check is that the base popup can be dismissed by back or an outside touch, because a user who does not want to answer needs a way out while OK is disabled.

A test should pin down the reused instance: show with Male, then with Others, and assert that all four check views are unchecked and OK is enabled. A second case turns the option on, opens with Others, asserts that OK is disabled, taps a row, and asserts that OK is enabled and the listener gets the tapped sex. A third opens with Female and the option on and expects OK to be enabled at once.

@@ -3,7 +3,8 @@
  * the shared state: the constructor or setSelectedSex sets it, showAtLocation copies it onto the
  * check views, taps on either row update it, and OK passes it to the listener and closes the
  * popup. Opening the popup dims the host window to half alpha, and dismissing it restores the
- * window.
+ * window. Others stands for no choice yet: the popup then opens with neither row checked, and
+ * setChoiceRequired can keep OK disabled until a row is tapped.
  */
 package com.renteto.parents.app.business.students.ui;
 
@@ -59,7 +60,12 @@
      * view id.
      */
     private View.OnClickListener clickListener;
+    private View okButton;
     private Sex selectedSex;
+    /**
+     * When true, OK is disabled for as long as neither row is checked.
+     */
+    private boolean choiceRequired;
     private SexSelectedListener listener;
 
     /**
@@ -114,7 +120,8 @@
         };
         view.findViewById(R.id.maleSelector).setOnClickListener(clickListener);
         view.findViewById(R.id.femaleSelector).setOnClickListener(clickListener);
-        view.findViewById(R.id.ok).setOnClickListener(clickListener);
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,21 +139,41 @@
     }
 
     private void selectMale() {
-        // The text view and the checkbox are set as a pair, and the other sex is cleared, so the
-        // two rows never both show as checked.
         selectedSex = Sex.Male;
-        femaleText.setChecked(false);
-        maleText.setChecked(true);
-        femaleChecker.setChecked(false);
-        maleChecker.setChecked(true);
+        checkRows(true, false);
     }
 
     private void selectFemale() {
         selectedSex = Sex.Female;
-        femaleText.setChecked(true);
-        maleText.setChecked(false);
-        femaleChecker.setChecked(true);
-        maleChecker.setChecked(false);
+        checkRows(false, true);
+    }
+
+    private void clearSelection() {
+        selectedSex = Sex.Others;
+        checkRows(false, false);
+    }
+
+    private void checkRows(boolean male, boolean female) {
+        // The text view and the checkbox of a row are set as a pair, and both rows are always
+        // written, so no check mark is left over from an earlier selection.
+        maleText.setChecked(male);
+        maleChecker.setChecked(male);
+        femaleText.setChecked(female);
+        femaleChecker.setChecked(female);
+
+        // OK follows the rows: it is only held back while a required choice is missing.
+        boolean canConfirm = !choiceRequired || male || female;
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * With true, a popup opened with Others keeps OK disabled until male or female is tapped. The
+     * default is false, where OK reports Others if neither row was tapped. Call it before
+     * showAtLocation, which is when the state of OK is worked out.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     /**
@@ -174,10 +201,10 @@
             case Female:
                 selectFemale();
                 break;
-            // Others has no row in the popup, so the check views keep whatever state they already
-            // had.
+            // Others has no row in the popup, so it is shown as neither row being checked.
             case Others:
             default:
+                clearSelection();
                 break;
         }
     }
